The test for deleting a device song before Android 11 says too little about how much work each answer does. After No it only checks that the file is still there, so a callback fired too early, or a media store delete made at the wrong moment, can go unnoticed. It cannot tell one confirm callback from several, and it only ever tries one song. Please make it pin the cost exactly: nothing at all for No, one callback and one store delete for each Yes, and no effect on a song the user declined. Keep every existing check.

The test asks for the deletion of one song twice, first answering No and then Yes. After No, the only assertion is that the file still exists. The callback and the media store are examined only at the end, after Yes. The comment beside the No answer says that the later `single()` check shows that no store delete happened, and that inference is weaker than it looks.

The first weakness is the store. `mediaStore.deleted` collects the selection of each delete call, and the test reads it once. Suppose the deleter issued its delete on No and then skipped it on Yes. The list would hold exactly `"_id = 7"` at the end, so `single()` would return the expected string and the present test would pass. If the list is compared with an empty one immediately after the No answer, that same behaviour fails there, with one recorded selection against none.

The second weakness is the callback. `deleted` is a boolean that the callback sets to true and nothing resets. If No also fired the callback, `deleted` would already be true before the second dialog opens, and the closing `assertTrue(deleted)` would still hold. If one Yes fired it three times, the value would again be true. With a counter, the first case gives 1 where 0 is expected after No, and the second gives 3 where 1 is expected after Yes. The counter therefore separates the outcomes that the flag merges, and it still proves everything the flag proved.

The third gap is that there is only one song. The same `LocalSongDeleter` serves both rounds, so it probably keeps some state between a request and its answer. With a single song, a deleter that acted on a stale request would behave exactly like a correct one, because the stale song and the current song are the same. A second song with its own file and id makes the difference observable.

So I want a case that declines song 7, confirms song 8, and only then confirms song 7. After the second answer, the file of song 7 must exist, the file of song 8 must be gone, the counter must be 1 and the store must hold just `"_id = 8"`. If the declined request were replayed along with the new one, the store would hold two selections, or the wrong one, and the comparison would fail. After the last answer the counter must be 2 and the list must be `"_id = 8"` followed by `"_id = 7"`. That fixes the cost at one store delete per confirmed song, and it also leaves no temporary file behind when the test passes.

Both cases need the forced `SDK_INT`, the activity, the registered provider and the code that drives the dialog. Copying the `try` and `finally` into a second test would duplicate the part that is easiest to get wrong, because a missing restore would leak the fake level into later tests. I turn the existing body into a private function, `onAndroidQ`, which takes the test as a lambda and hands it the `answer` function. The `finally` block still encloses everything a test does, so a failing assertion restores the level as it does now.

I also considered putting the extra song into the existing test. That would need no shared function, but a failure in the first part would then hide the result of the second, and the name about the file going only after confirmation would no longer cover what is checked. Two tests keep the two statements apart. JUnit creates a new instance of the class for each test method, so the counter and the recording provider both start empty in each one, and neither needs a reset.

`answer` has to take the song and the expected question as well as the button. I pass the question as a complete literal instead of assembling it from the name and artist, because a test that builds its expectation by the same rule as the code can repeat the same mistake. For song 7 the expected text stays "Delete Silver Morning - The Harbour Lights from this device?", and song 8 expects the same sentence with Paper Lanterns as the name. Checking the question in every round also shows that the second dialog is about the second song and not a leftover from the first.

A small helper, `deviceSong`, builds a song from a file, an id and a title, with the same artist for all. Sharing the artist is deliberate, because then the two questions differ only in the title. The existing `single()` assertion on `"_id = 7"` stays in the first test, next to the new check that the list is empty after No.

I record only deletes, and I do not assert that the store receives no queries. The deleter may have a legitimate reason to look a row up, and nothing in this test settles that question. The number of deletes and callbacks is what the user's answer should determine, so that is what I count. One assumption remains to be checked when the tests run: the callback set once must stay registered after a first Yes, which is probably the case given that it is set through a plain setter.

Three comments become false and need attention. The header describes a single test, the note on `deleted` speaks of one final check, and the note on `answer` explains the message by the way it joins name and artist. No production code changes, and no import is needed, since the assertions and list functions are already available here.

@@ -1,7 +1,8 @@
 /*
  * Checks that on Android 10, deleting a device song goes through the app's own yes/no dialog.
- * Answering No keeps the file. Answering Yes removes the file, fires the confirm callback and
- * deletes the media store row for the song's id. The test forces SDK_INT to Q and registers a
+ * Answering No keeps the file and does nothing else. Answering Yes removes the file, fires the
+ * confirm callback once and deletes the media store row for that song's id, with one store delete
+ * and no effect on other songs. Each test forces SDK_INT to Q and registers a
  * provider that records each delete selection. It then drives the dialog by clicking its buttons,
  * draining the main looper before and after each click.
  */
@@ -47,8 +48,8 @@
 
     /** The device's media store: it keeps the rows the app deletes. */
     private val mediaStore = object : ContentProvider() {
-        // Selection of each delete call, in order. The final check expects exactly one, which also
-        // shows that the No answer reached the store with nothing.
+        // Selection of each delete call, in order. The tests expect one per confirmed song and
+        // none for a No answer.
         val deleted = mutableListOf<String?>()
         // Reports one row deleted for any request.
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1.also { deleted += selection }
@@ -59,46 +60,80 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /** How often the deleter has reported a confirmed deletion. */
+    private var confirmed = 0
+
     @Test
-    fun theSongsFileGoesOnlyAfterTheUserConfirms() {
+    fun theSongsFileGoesOnlyAfterTheUserConfirms() = onAndroidQ { answer ->
+        val file = File.createTempFile("song", ".mp3")
+        // The id 7 given here is the one expected in the recorded selection "_id = 7".
+        val song = deviceSong(file, 7L, "Silver Morning")
+        val question = "Delete Silver Morning - The Harbour Lights from this device?"
+
+        answer(song, question, R.id.no_button)
+        assertTrue(file.exists())
+        assertEquals(0, confirmed)
+        assertEquals(emptyList<String?>(), mediaStore.deleted)
+
+        answer(song, question, R.id.yes_button)
+        assertFalse(file.exists())
+        assertEquals(1, confirmed)
+        assertEquals("_id = 7", mediaStore.deleted.single())
+    }
+
+    @Test
+    fun aDeclinedSongIsNotDeletedAlongWithTheNextOne() = onAndroidQ { answer ->
+        val declinedFile = File.createTempFile("declined", ".mp3")
+        val nextFile = File.createTempFile("next", ".mp3")
+        val declined = deviceSong(declinedFile, 7L, "Silver Morning")
+        val next = deviceSong(nextFile, 8L, "Paper Lanterns")
+
+        answer(declined, "Delete Silver Morning - The Harbour Lights from this device?", R.id.no_button)
+        answer(next, "Delete Paper Lanterns - The Harbour Lights from this device?", R.id.yes_button)
+        assertTrue(declinedFile.exists())
+        assertFalse(nextFile.exists())
+        assertEquals(1, confirmed)
+        assertEquals(listOf("_id = 8"), mediaStore.deleted)
+
+        // A later Yes for the declined song adds one delete of its own.
+        answer(declined, "Delete Silver Morning - The Harbour Lights from this device?", R.id.yes_button)
+        assertFalse(declinedFile.exists())
+        assertEquals(2, confirmed)
+        assertEquals(listOf("_id = 8", "_id = 7"), mediaStore.deleted)
+    }
+
+    private fun deviceSong(file: File, id: Long, title: String) =
+        LocalSong(file.path, id).apply { setName(title); setArtistName("The Harbour Lights") }
+
+    /** Runs [test] on a forced Android 10, giving it a function that requests a deletion and answers the dialog. */
+    private fun onAndroidQ(test: (answer: (LocalSong, String, Int) -> Unit) -> Unit) {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static final field, so it is overwritten by reflection. The finally block
         // puts the real level back for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val file = File.createTempFile("song", ".mp3")
             // Registered under MediaStore.AUTHORITY, so the content resolver routes media URIs to
             // the recording provider.
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore)
-            // The id 7 given here is the one expected in the recorded selection "_id = 7".
-            val song = LocalSong(file.path, 7L).apply { setName("Silver Morning"); setArtistName("The Harbour Lights") }
             val deleter = LocalSongDeleter()
-            var deleted = false
-            deleter.setOnDeleteConfirmed { deleted = true }
+            deleter.setOnDeleteConfirmed { confirmed += 1 }
 
             // One full round: start the deletion, then drain the looper so the dialog fragment is
-            // committed and has a view. Next, check that its message joins name and artist with "
-            // - ", click the given button, and drain again so the click's work finishes. Each call
-            // opens a new dialog.
-            fun answer(button: Int) {
+            // committed and has a view. Next, check that it asks the given question, click the
+            // given button, and drain again so the click's work finishes. Each call opens a new
+            // dialog.
+            fun answer(song: LocalSong, question: String, button: Int) {
                 deleter.deleteSongFromActivity(activity, song, launcher)
                 shadowOf(Looper.getMainLooper()).idle()
                 val dialog = activity.supportFragmentManager.findFragmentByTag("yes_or_no_pop_up_tag") as YesNoDialogFragment
                 val text = dialog.requireView().findViewById<android.widget.TextView>(R.id.description_view).text
-                assertEquals("Delete Silver Morning - The Harbour Lights from this device?", text.toString())
+                assertEquals(question, text.toString())
                 dialog.requireView().findViewById<android.view.View>(button).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-            // No comes first. The file must survive, and the later single() check shows no store
-            // delete happened.
-            answer(R.id.no_button)
-            assertTrue(file.exists())
-            answer(R.id.yes_button)
-            assertFalse(file.exists())
-            assertTrue(deleted)
-            assertEquals("_id = 7", mediaStore.deleted.single())
+            test(::answer)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
